The sponsor popup can close in several ways: through the close icon, through Back, or through the button handoff when the advertising handler removes it. The code that opens it is never told that it has gone or how it ended. A screen that shows the popup therefore cannot react afterwards, for example by moving on to the next step or by telling a dismissal apart from a tap on the offer. Callers should be able to register, optionally, to hear once whenever the popup closes, along with whether the user tapped its button first. Existing callers should keep working unchanged.

Today showDialog builds a fresh Dialog, makes it non-cancelable and installs a key listener that dismisses on Back. It wires the button to record a click hit and hand off to AppUtil.handleAdvertisingShow. The close icon calls removeDialog, which dismisses if a dialog exists. Every path ends in a plain dismiss, and nothing outside the class learns of it. The class keeps the Dialog private and exposes only showDialog and removeDialog, so a caller cannot attach its own dismiss handling either.

I know that the main activity keeps one instance in a field, calls removeDialog on it, and replaces it with a new instance before calling showDialog. The advertising helper in settings receives the instance and calls removeDialog on it. So closing happens from at least three places: inside the class on Back, inside the class on the close icon, and from the helper, probably after it has decided where the button tap leads. An owner that wants to know when the popup is gone has no single point to ask.

The need is an optional callback that fires once per shown popup and carries enough context to be useful. That means the campaign it was about and whether the user tapped the call-to-action before it closed. I define a small public listener interface inside the class with one method, onSponsorDialogClosed(CampaignPosition, boolean). I add a plain setter for it. A null listener means nothing happens, so the main activity and the helper compile and behave exactly as before.

I could call the listener separately from the Back branch of the key listener, from the close icon and from removeDialog. The code itself suggests this, since those are the three spots that lead to dismiss. That would spread the same call over three places and miss any dismiss the platform performs on its own. It would also risk double calls, because the close icon goes through removeDialog. Instead I register one DialogInterface.OnDismissListener on the dialog right after setCancelable(false). Every route ends in Dialog.dismiss, so one hook covers all of them. As far as I know, the platform's Dialog ignores a dismiss on a dialog that is no longer showing, so the listener should fire once per popup even if removeDialog is called again later.

To report whether the button was tapped, I keep a boolean field, buttonTapped. showDialog resets it to false immediately after creating the new Dialog, and the button's click handler sets it to true first, before the stats call and the handoff. Setting it first matters. If AppUtil.handleAdvertisingShow dismisses the popup synchronously through removeDialog, the dismiss listener may run during that call. If the flag were set after the handoff, the listener would wrongly report false. The dismiss listener reads the field at dismiss time, and it reads onClosedListener at that moment too. A listener registered after showDialog but before the popup closes is therefore still called.

A field rather than a per-show local is enough here because the main activity creates a new instance for each popup. If one instance did run showDialog twice without closing the first popup, both dialogs would share the flag. The older one would then report the state of the newer one. I accept this, since the doc on removeDialog already says it acts only on the latest dialog, and this case mirrors that.

Some examples. Suppose a campaign has one banner and the user taps the close icon. Today removeDialog dismisses and nothing else happens. With the change, the listener receives that campaign and false. Suppose instead the user taps the button, and the helper removes the dialog as part of its handling. Today the click hit is recorded, the handoff runs and the popup disappears silently. With the change, the listener receives the campaign and true. If the handler does not close the popup and the user later presses Back, the listener still gets true, because the tap happened during that showing. With no listener set, every one of these paths behaves exactly as it does now.

Nothing else in showDialog changes. The view and click hits keep their hit types "3" and "4" and their order relative to the handoff. The colour parsing, the Glide load and the window sizing are untouched. The key listener still consumes every key event. The javadoc on removeDialog needs a sentence saying that dismissing a popup that is still showing notifies the registered listener. Otherwise a reader of removeDialog alone would not expect a callback from it.

For tests, I would pin down three things. First, closing through the icon produces exactly one callback with false. Second, a button tap followed by removeDialog produces exactly one callback with true, and a second removeDialog call produces no further callback. Third, a new showDialog call resets the flag, so a tap during one showing does not leak into the next. A test should also confirm that removeDialog before any showDialog still does nothing and calls no listener, since no dialog exists yet.

The interface lives inside the class so that the name stays local to the sponsor popup. The setter returns nothing, matching the plain style of the rest of the class. The constructor signature stays the same, so both callers keep compiling.

@@ -42,20 +42,55 @@
     private final String HIT_TYPE_CLICK = "4";
     private final String HIT_TYPE_VIEW = "3";
 
+    /**
+     * Receives one call each time a popup built by showDialog goes away, whether through the
+     * button handoff, the close icon, Back or removeDialog.
+     */
+    public interface OnSponsorDialogClosedListener {
+        /**
+         * @param campaignPosition the campaign the popup was showing
+         * @param buttonTapped     true when the user tapped the popup button before it closed
+         */
+        void onSponsorDialogClosed(CampaignPosition campaignPosition, boolean buttonTapped);
+    }
+
+    private OnSponsorDialogClosedListener onClosedListener;
+    private boolean buttonTapped;
+
     public SponsorAdvertisingDialog(Context context, CampaignPosition campaignPosition, FragmentManager fragmentManager) {
         this.context = context;
         this.campaignPosition = campaignPosition;
         this.fragmentManager = fragmentManager;
     }
 
+    /**
+     * Registers the listener told when the popup closes; null removes it. It is read at the
+     * moment of closing, so it may be set before or after showDialog.
+     */
+    public void setOnSponsorDialogClosedListener(OnSponsorDialogClosedListener onClosedListener) {
+        this.onClosedListener = onClosedListener;
+    }
+
     public void showDialog() {
 
         dialog = new Dialog(context);
+        buttonTapped = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog is not cancelable, so taps outside do nothing. Back still closes it through
         // the key listener below, which returns true and so consumes every key event, not only
         // Back.
         dialog.setCancelable(false);
+
+        // Every way of closing ends in dismiss(), so this one listener covers the button handoff,
+        // the close icon, Back and removeDialog alike, and a dialog fires it only once.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (onClosedListener != null) {
+                    onClosedListener.onSponsorDialogClosed(campaignPosition, buttonTapped);
+                }
+            }
+        });
 
         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
 
@@ -116,6 +151,9 @@
             @Override
             public void onClick(View v) {
 
+                // Set first, so the closed listener sees it even when the handoff below
+                // dismisses the popup straight away.
+                buttonTapped = true;
 
                 if (campaignPosition.getAdvertisingBanners().size() > 0) {
                     String passedBannerId = campaignPosition.getAdvertisingBanners().get(campaignPosition.getAdvertisingBanners().size() - 1).getBannerId();
@@ -155,7 +193,8 @@
 
     /**
      * Does nothing before showDialog has run; after that, it dismisses the dialog built by the
-     * latest showDialog call.
+     * latest showDialog call. If that popup is still showing, the registered closed listener is
+     * told, with whether the button was tapped during that showing.
      */
     public void removeDialog() {
         if (dialog != null) {
